When a gallery event is rebuilt from a parcel, its values are matched to properties purely by position, and only trailing comments say which value belongs where. The compiler never checks those comments, so reordering or inserting a property of the same type can silently put one value into another. The rule for carrying booleans as ints is also spelled out separately at every flag, on both sides. Make the destination of each value something the compiler verifies, and state the boolean rule once per direction. The parcel layout and everything callers get today must stay exactly as they are.

The Parcel constructor of GalleryData delegates to the primary constructor with 33 positional arguments. Each is a bare read such as parcel.readInt() or parcel.readString() ?: "", followed by a comment that repeats the name, type and default of the property it is meant to fill. Those comments are the only link between a value in the stream and its destination. They look like code, but nothing checks them.

The types give little protection. Of the 33 values, eleven are strings, ten are ints, ten are booleans, one is a long and one is the user list. From userName to logoUrl there are five strings in a row, from mediaCount to likesNew there are eight ints in a row, and from allowPhotos to needVerify there are eight booleans in a row. Inside any of those runs, two properties can trade places in the declaration and the positional call still compiles without a word.

A concrete case shows the damage. Take an instance with name "Summer" and evcommentdt "2020-01-01". Today it survives the round trip, because writeToParcel writes name first and the constructor passes the first string as the second argument, which is name. Now suppose someone swaps the declarations of name and evcommentdt for readability. The writes go through this.name and this.evcommentdt, so the stream does not change, but the constructor hands "Summer" to evcommentdt and "2020-01-01" to name. The comments next to the reads still claim the opposite.

With named arguments the same swap is harmless. The constructor says name = parcel.readString() ?: "" and then evcommentdt = parcel.readString() ?: "", so "Summer" goes to name wherever that property is declared. A misspelled or renamed property becomes a compile error, where today it would only be a stale comment. The comments can then go, and with them the copied defaults, such as the one saying albumExists is true, which have no effect on the read and could drift from the declaration.

The one thing I need to be sure of is evaluation order, since each argument consumes the next value from the parcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. Every parameter is supplied, so no default expression gets involved either. As long as I list the names in today's sequence, the reads happen in today's sequence. This matters enough that I want it written in the constructor's documentation, so that nobody sorts the arguments alphabetically on the assumption that naming makes order irrelevant.

The second weakness is the boolean convention. Each of the ten flags is written as if (this.x) 1 else 0 and read as parcel.readInt() != 0, which makes twenty separate spellings of one rule. A single inverted comparison or swapped literal among them would be hard to spot and would break only one flag. I prefer two small private extensions on Parcel in the companion object, one for each direction, placed next to each other so that the rule can be read in one glance.

The companion is a good home for them because the reading one is called inside a this(...) delegation, where the instance does not exist yet and its own members are off limits. Companion members are accessible there, and they are equally reachable from writeToParcel. Keeping them private means nothing new is offered to the rest of the program.

The names need some care. Android's Parcel has its own readBoolean and writeBoolean on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore resolve to the platform method, depending on the SDK we compile against, and then fail on older devices. I call mine readIntAsBoolean and writeBooleanAsInt, which avoids that trap and also says what actually sits in the stream.

For a flag, the results are the same before and after. With allowPhotos set to true, the present write puts 1 in the parcel and the present read tests 1 != 0 and gives true; the new pair does exactly that through the helpers. With false it is 0 and then false. An unusual stored value such as 2 also reads as true both ways, because I keep the comparison with zero and do not tighten it to equality with one.

I considered handing the whole job to the Parcelize compiler plugin. That would remove the manual order altogether, but it needs build configuration that I would have to check, and the layout would then be the plugin's choice and not ours. Packing the ten flags into one int is tempting too, yet it changes the stream for no gain that matters here. Building an empty instance and assigning the properties afterwards would also name each target, but it constructs a default object only to overwrite every field, and it moves further from the present shape than necessary.

I leave the string reads as they are apart from the names. The elvis fallback to an empty string is a common Kotlin idiom that is clear where it stands, and a helper for it would only hide it. The user list also keeps its present expression: a fresh ArrayList filled by readList with the class loader of GalleryUserData. It stays last on both sides, and the suppression above the constructor stays too.

Naming does have a cost that I should be honest about. Every property has a default, so leaving a named argument out still compiles, and the property quietly takes its default. If the value was written anyway, every later read also shifts by one slot. Positional arguments catch such an omission through a type mismatch, even inside a run of equal types, unless it is the last argument that is left out. I accept the trade, and I put a warning in the documentation of writeToParcel, which is where someone adding a property is told what to do. The order of the writes and reads still has to match; naming fixes the destination, not the sequence.

Callers should not notice any of this. The gallery screens build GalleryData() with no arguments or take an instance out of the intent extras under KEY_GALLERY_DATA, and both ways keep working. The primary constructor, its property order and its defaults are left alone, as is CREATOR, which still delegates to the Parcel constructor.

A test worth having fills every property with a distinct value that differs from its default, writes the instance to a parcel, rewinds it, rebuilds it through CREATOR and compares the two. Distinct values matter, because with equal ones a swap between mediaCountNew and mediaCountDeleted would go unnoticed. A single case cannot tell two flags apart if both hold the same value, so the ten booleans are better tested by flipping one at a time. The list comparison probably relies on GalleryUserData having value equality, which has to be checked; otherwise the test can compare the elements field by field. One more case can write a 2 where albumExists belongs and expect true, which pins the tolerant read.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery event's settings, counters, links and user list in a mutable data class and
  * moves it across Android parcels. writeToParcel emits the fields in declaration order, and the
- * Parcel constructor reads them back in that same order, so the two must change together. The
+ * Parcel constructor reads them back in that same order, naming the property that each value
+ * fills, so the two must change together. The
  * static CREATOR gives the framework a way to rebuild instances from that stream. Booleans travel
  * as ints and the user list travels as a parcel list.
  */
@@ -54,52 +55,55 @@
 ) : KParcelable {
         /**
          * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-         * reading one type out of step shifts every later value. A null string from the parcel
+         * reading one type out of step shifts every later value. The arguments are named, and
+         * Kotlin evaluates them in the order they are listed here, so this list alone sets the read
+         * order, whatever order the properties are declared in. A null string from the parcel
          * becomes an empty string, and a boolean is true for any nonzero int. The suppression
          * covers the unchecked cast used to pass the fresh ArrayList to readList, which fills it
          * using the class loader of GalleryUserData so its elements can be recreated.
          */
         @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel): this(
-            parcel.readInt(), //eventId: Int = 0,
-            parcel.readString() ?: "", //name: String = "",
-            parcel.readString() ?: "", //evcommentdt: String = "",
-            parcel.readString() ?: "", //baseUrl: String = "",
-            parcel.readString() ?: "", //currentServerTime: String = "",
-            parcel.readInt(), //eventManagerId: Int = 0,
-            parcel.readLong(), //userId: Long = 0,
-            parcel.readString() ?: "", //userName: String = "",
-            parcel.readString() ?: "", //eventToken: String = "",
-            parcel.readString() ?: "", //titleUrl: String = "",
-            parcel.readString() ?: "", //TitleThumbUrl: String = "",
-            parcel.readString() ?: "", //logoUrl: String = "",
-            parcel.readInt() != 0, //albumExists: Boolean = true,
-            parcel.readInt() != 0, //userHasAccess: Boolean = true,
-            parcel.readInt(), //mediaCount: Int = 0,
-            parcel.readInt(), //mediaCountNew: Int = 0,
-            parcel.readInt(), //mediaCountDeleted: Int = 0,
-            parcel.readInt(), //commentsCount: Int = 0,
-            parcel.readInt(), //commentsNew: Int = 0,
-            parcel.readInt(), //commentsDeleted: Int = 0,
-            parcel.readInt(), //likesCount: Int = 0,
-            parcel.readInt(), //likesNew: Int = 0,
-            parcel.readString() ?: "", //shareUrl: String = "",
-            parcel.readString() ?: "", //shareQr: String = "",
-            parcel.readInt() != 0, //allowPhotos: Boolean = false,
-            parcel.readInt() != 0, //allowImages: Boolean = false,
-            parcel.readInt() != 0, //allowComments: Boolean = false,
-            parcel.readInt() != 0, //allowLikes: Boolean = false,
-            parcel.readInt() != 0, //allowShareGallery: Boolean = false,
-            parcel.readInt() != 0, //allowShareImages: Boolean = false,
-            parcel.readInt() != 0, //isUserOnly: Boolean = false,
-            parcel.readInt() != 0, //needVerify: Boolean = false,
-            ArrayList<GalleryUserData>().apply { parcel.readList(this as List<*>, GalleryUserData::class.java.classLoader) }, //userList: ArrayList<GalleryUserData> = ArrayList(),
+            eventId = parcel.readInt(),
+            name = parcel.readString() ?: "",
+            evcommentdt = parcel.readString() ?: "",
+            baseUrl = parcel.readString() ?: "",
+            currentServerTime = parcel.readString() ?: "",
+            eventManagerId = parcel.readInt(),
+            userId = parcel.readLong(),
+            userName = parcel.readString() ?: "",
+            eventToken = parcel.readString() ?: "",
+            titleUrl = parcel.readString() ?: "",
+            TitleThumbUrl = parcel.readString() ?: "",
+            logoUrl = parcel.readString() ?: "",
+            albumExists = parcel.readIntAsBoolean(),
+            userHasAccess = parcel.readIntAsBoolean(),
+            mediaCount = parcel.readInt(),
+            mediaCountNew = parcel.readInt(),
+            mediaCountDeleted = parcel.readInt(),
+            commentsCount = parcel.readInt(),
+            commentsNew = parcel.readInt(),
+            commentsDeleted = parcel.readInt(),
+            likesCount = parcel.readInt(),
+            likesNew = parcel.readInt(),
+            shareUrl = parcel.readString() ?: "",
+            shareQr = parcel.readString() ?: "",
+            allowPhotos = parcel.readIntAsBoolean(),
+            allowImages = parcel.readIntAsBoolean(),
+            allowComments = parcel.readIntAsBoolean(),
+            allowLikes = parcel.readIntAsBoolean(),
+            allowShareGallery = parcel.readIntAsBoolean(),
+            allowShareImages = parcel.readIntAsBoolean(),
+            isUserOnly = parcel.readIntAsBoolean(),
+            needVerify = parcel.readIntAsBoolean(),
+            userList = ArrayList<GalleryUserData>().apply { parcel.readList(this as List<*>, GalleryUserData::class.java.classLoader) },
         )
 
         /**
          * Writes the properties in the order the Parcel constructor reads them; flags is not used.
-         * Adding a property means adding a write here and a read at the same position in the
-         * constructor.
+         * Adding a property means adding a write here and a named read at the same position in the
+         * constructor. The compiler does not report a forgotten read, because every property has a
+         * default to fall back on.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(this.eventId)
@@ -114,10 +118,8 @@
             dest.writeString(this.titleUrl)
             dest.writeString(this.TitleThumbUrl)
             dest.writeString(this.logoUrl)
-            // Booleans are stored as ints, for example albumExists true writes 1, which the
-            // constructor turns back into true by testing != 0.
-            dest.writeInt(if (this.albumExists) 1 else 0)
-            dest.writeInt(if (this.userHasAccess) 1 else 0)
+            dest.writeBooleanAsInt(this.albumExists)
+            dest.writeBooleanAsInt(this.userHasAccess)
             dest.writeInt(this.mediaCount)
             dest.writeInt(this.mediaCountNew)
             dest.writeInt(this.mediaCountDeleted)
@@ -128,20 +130,28 @@
             dest.writeInt(this.likesNew)
             dest.writeString(this.shareUrl)
             dest.writeString(this.shareQr)
-            dest.writeInt(if (this.allowPhotos) 1 else 0)
-            dest.writeInt(if (this.allowImages) 1 else 0)
-            dest.writeInt(if (this.allowComments) 1 else 0)
-            dest.writeInt(if (this.allowLikes) 1 else 0)
-            dest.writeInt(if (this.allowShareGallery) 1 else 0)
-            dest.writeInt(if (this.allowShareImages) 1 else 0)
-            dest.writeInt(if (this.isUserOnly) 1 else 0)
-            dest.writeInt(if (this.needVerify) 1 else 0)
+            dest.writeBooleanAsInt(this.allowPhotos)
+            dest.writeBooleanAsInt(this.allowImages)
+            dest.writeBooleanAsInt(this.allowComments)
+            dest.writeBooleanAsInt(this.allowLikes)
+            dest.writeBooleanAsInt(this.allowShareGallery)
+            dest.writeBooleanAsInt(this.allowShareImages)
+            dest.writeBooleanAsInt(this.isUserOnly)
+            dest.writeBooleanAsInt(this.needVerify)
             // The list is written last, so the constructor reads it last with the matching
             // readList call.
             dest.writeList(this.userList)
         }
 
         companion object {
+            // Booleans are stored as ints: true writes 1 and false writes 0, and any nonzero int
+            // reads back as true.
+            private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+            private fun Parcel.writeBooleanAsInt(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<GalleryData> = object : Parcelable.Creator<GalleryData> {
                 // Delegates to the Parcel constructor, so the read order lives in one place.
